Packing a set of files fails as soon as two of them share a name within the same kind: two attachments both called "report.pdf", or two forms with the same file name. The zip step throws, because a zip cannot hold two entries with the same path, and the whole package is lost. Such name clashes are ordinary when attachments come from different places. Packing should keep every file, and unpacking should give each one back with its original name, type and content. Packages with unique names must stay byte-for-byte as they are today.

Today `zip` builds each entry path as the type folder ("", "attachments/" or "metadata/") followed by `file.getFileName()`, then hands it straight to `putNextEntry`. `ZipOutputStream` remembers the names it has written and throws a `ZipException`, which is an `IOException`, when the same name comes again. So the first duplicate inside one folder aborts the whole `zip` call. The packager calls `Zipper.zip(zipContenet)` and gets nothing back. Names only clash within a folder. An attachment and a form that are both called "a.pdf" already get different paths, so the real gap is a repeated name within one type.

The fix has to live in the path scheme, because the zip format itself forbids the clash. I give each name to the first file that claims it, exactly as now. Any later file whose path is already taken goes into a numbered subfolder below its type folder: folder + "duplicates/" + n + "/" + file name, with n counting up from 2 until the path is free. A set of the paths already written, filled as the loop goes, decides this. A small private helper builds the path and records it, so the loop body only swaps its inline concatenation for that call.

I considered storing the original name somewhere else in the entry, such as the entry comment or an extra field, and giving the entry a synthetic name. The comment lives in the central directory, and `ZipInputStream`, which `unzip` uses, never reads it. An extra field would need a private binary layout. Keeping everything in the path matches how the class already carries the file type, through the "attachments/" and "metadata/" folders. It also stays readable in any zip tool. Most importantly, it leaves every package that has no clash exactly as it is today, which matters because stored packages and other readers probably rely on that layout.

On the way back, `unzip` already strips the type folder and picks the type. After that step I strip a leading "duplicates/<digits>/" from what remains. A second helper does this. It only strips when the name starts with the duplicates folder, the next '/' comes after at least one character, and every character before that '/' is a digit. Otherwise the name passes through untouched. The entry order in the zip is the order of the input Vector, and `unzip` adds results in entry order. So the caller still gets the files back in the order they were packed, each duplicate in its original place.

Take an example input of three files: an attachment "a.pdf", a second attachment "a.pdf", and a form "f.xfdl". Under the present lines, the first entry "attachments/a.pdf" is written. The second `putNextEntry` with the same path throws, and `zip` propagates the `IOException`, so no bytes come back at all. Under the new lines the entries are "attachments/a.pdf", "attachments/duplicates/2/a.pdf" and "f.xfdl". Unzipping yields three `FileElem`s: "a.pdf" as attachment, "a.pdf" as attachment again, and "f.xfdl" as form, in that order.

A second example has no clash: a form "x.xfdl" and a metadata file "m.xml". Both before and after, the paths are "x.xfdl" and "metadata/m.xml". The helper returns the plain path the first time it sees a name, so the written bytes do not change. On unzip neither name starts with "duplicates/", so the names come back unchanged.

There are some edge cases. A third file with the same name gets n = 3, because the loop tries 2, finds it taken, and moves on. A real file whose own name happens to be "duplicates/2/a.pdf" collides with an earlier generated path. The set catches that too, since it holds the full entry paths, so that file is simply renumbered in turn. The one ambiguity left is a file whose original name really begins with "duplicates/" and a number and a slash. Unzip would strip that prefix. File names here are plain names without folders, so this is very unlikely, and I document the scheme in the class comment so it is a known rule rather than a surprise. Names are compared exactly, with case kept, just as `ZipOutputStream` compares them, so "A.pdf" and "a.pdf" are still two separate, unchanged entries.

As for compatibility, the only packages whose layout changes are ones that could not be produced before, because they made `zip` throw. Readers built on the old `unzip` that meet such a package would see a name like "duplicates/2/a.pdf" with the right type and content. That degrades gracefully rather than losing data. No public signature changes. `zip(Vector)` and `unzip(byte[])` keep their parameters, return types and exceptions, so both packager calls compile and behave as before for every input that worked before.

Other parts need updating as well. The class comment has to describe the duplicates subfolder, and the Javadoc of `zip` and `unzip` has to say that clashing names are kept and restored. I also need imports for `HashSet` and `Set`, and a constant for the "duplicates/" folder next to the two existing folder constants. The set is a raw `Set`, matching the raw `Vector` and `Iterator` the file already uses.

A test should pin down a few things. First, a round trip of a Vector with two or three same-named files per type returns the same names, types and contents in the same order. Second, zipping files with unique names produces entries named exactly folder plus file name, so the layout for ordinary packages is fixed. Third, a real file named like a generated path does not make `zip` throw. Fourth, a hand-made zip with an entry such as "attachments/duplicates/x/a.pdf", where the part is not a number, keeps that name whole.

I leave alone the handling of directories, the buffered read loop and the `RPMFormsException` wrapping in `unzip`. They have nothing to do with name clashes, and their behaviour stays as it is.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -14,7 +16,10 @@
 /**
  * Packs FileElem entries into one zip and unpacks them again. Form files are stored at the top
  * of the zip; attachments and metadata files in the folders "attachments/" and "metadata/",
- * so the file type of each entry comes back with it.
+ * so the file type of each entry comes back with it. When several files of the same type share a
+ * name, the first one keeps it and each later one is stored below its type folder in
+ * "duplicates/n/", with a number n from 2 on; unzipping removes that folder again, so every file
+ * comes back with its original name.
  */
 public class Zipper
 {
@@ -23,6 +28,15 @@
     private static final String METADATA_FOLDER = "metadata/";
 
     /**
+     * Folder, below the type folder, that holds files whose name is already taken by an earlier
+     * file of the same type. Each such file goes into a numbered subfolder of it.
+     */
+    private static final String DUPLICATES_FOLDER = "duplicates/";
+
+    /**
+     * Files that share a name with an earlier file of the same type are kept; they are stored in
+     * a numbered subfolder so that the zip holds no duplicate entries.
+     *
      * @param files Vector of FileElem
      * @return the bytes of the zip
      */
@@ -30,6 +44,7 @@
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(bos);
+        Set usedNames = new HashSet();
         for (Iterator iter = files.iterator(); iter.hasNext();)
         {
             FileElem file = (FileElem) iter.next();
@@ -42,7 +57,8 @@
             {
                 folder = METADATA_FOLDER;
             }
-            zos.putNextEntry(new ZipEntry(folder + file.getFileName()));
+            String entryName = uniqueEntryName(folder, file.getFileName(), usedNames);
+            zos.putNextEntry(new ZipEntry(entryName));
             if (file.getFileContent() != null)
             {
                 zos.write(file.getFileContent());
@@ -54,8 +70,27 @@
     }
 
     /**
+     * Returns the name under which a file is stored in the zip. The first file with a given name
+     * in a folder keeps it; every later one goes into folder + "duplicates/n/" with the smallest
+     * n from 2 on that is still free.
+     */
+    private static String uniqueEntryName(String folder, String fileName, Set usedNames)
+    {
+        String entryName = folder + fileName;
+        int counter = 2;
+        while (usedNames.contains(entryName))
+        {
+            entryName = folder + DUPLICATES_FOLDER + counter + "/" + fileName;
+            counter++;
+        }
+        usedNames.add(entryName);
+        return entryName;
+    }
+
+    /**
      * @param content the bytes of a zip
-     * @return Vector of FileElem, one for each file in the zip
+     * @return Vector of FileElem, one for each file in the zip, each with the name it had when
+     *         it was zipped
      */
     public static Vector unzip(byte[] content) throws RPMFormsException
     {
@@ -89,6 +124,7 @@
                     type = FileElem.FILE_TYPE_METADATA;
                     name = name.substring(METADATA_FOLDER.length());
                 }
+                name = stripDuplicatesFolder(name);
                 result.add(new FileElem(name, bos.toByteArray(), type));
             }
             zis.close();
@@ -99,4 +135,29 @@
         }
         return result;
     }
+
+    /**
+     * Removes a leading "duplicates/n/" (n made of digits only) that zip put in front of a
+     * duplicate file name. Any other name is returned unchanged.
+     */
+    private static String stripDuplicatesFolder(String name)
+    {
+        if (!name.startsWith(DUPLICATES_FOLDER))
+        {
+            return name;
+        }
+        int end = name.indexOf('/', DUPLICATES_FOLDER.length());
+        if (end <= DUPLICATES_FOLDER.length())
+        {
+            return name;
+        }
+        for (int i = DUPLICATES_FOLDER.length(); i < end; i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return name;
+            }
+        }
+        return name.substring(end + 1);
+    }
 }
